The profile page does not cope with its view being rebuilt while the page itself stays alive. Filling the page again puts the cached session's level, balance and card count over newer values that have arrived since. Setting it up again also registers every observer a second time, so one event is handled twice and the last reward ad result can show its interstitial again. A rebuilt page should keep the newer values and handle each event once. A pull-to-refresh that outlives its view must end cleanly. First opening, and opening without a cached user, must look as they do today.

The page keeps its level, level icon, balance and card count in the view model, and two methods feed them. `initView` copies the values from `UserSession.getUserInfo()`, and `initObservable` registers observers that write newer ones. Both are written as if they run once in the fragment's life. A fragment can lose its view and get a new one, though, for example when it returns from the back stack, and the base class then probably calls both again.

The first problem is in `initView`. It assigns `vm.level`, `vm.levelIcon`, `vm.balance` and `vm.cardNum` unconditionally. The view model survives the loss of the view, so at that moment it may hold something newer than the session. Take a cached balance of 120 and a balance event with 80 diamonds. The event makes `vm.balance` "80". If the view is rebuilt while the session still says 120, the present lines set the field back to "120", and the user sees diamonds that are already spent.

Whether the session is also updated when such an event arrives is decided elsewhere and still has to be checked. The present code is safe only if every event updates the session first, and nothing in this method relies on that or says so. I prefer a rule that gives the right answer either way.

The second problem is in `initObservable`. The observers are registered with `this`, the fragment, as their owner, so they are not removed when only the view goes away. A second pass adds a second set beside the first. After one rebuild, a single refresh event requests the user details twice and posts 0 to "key_to_mine_red" twice. `vm.rewardAd` is probably ordinary `LiveData`, which hands its latest value to a new observer, so the second registration can also show an interstitial for an old result.

The obvious remedy is to pass `viewLifecycleOwner` instead of `this`. I decide against it because it trades one fault for another. Those observers would be removed together with the view, so a level or balance event that arrives while the page sits on the back stack would never reach the view model. These observers write to the view model and do not touch `binding`, so the fragment is the right owner. What is wrong is the number of registrations.

So I split the method by lifetime. A flag, `isObservingEvents`, lets `observeProfileEvents` run once per fragment, and `bindViewListeners` runs on every pass. The support click and the refresh listener belong in the second group, because a new view starts without them. With that split, a refresh event after any number of rebuilds meets one observer and leads to one details request and one post.

The flag has to be cleared at the right time. `YMMainFragment` holds this page in its `mMine` field, so the same instance could be added again after it has been destroyed. By then its lifecycle has removed the observers, and a flag that is still true would leave the page deaf to every event. I therefore reset it in `onDestroy`, not in `onDestroyView`, because resetting it with the view would bring the duplicates back.

For the values I need to tell a field that still shows what `initView` put there from one that something else has changed. I keep the last values taken from the session in a small `ProfileSeed`. On the next pass, a field that still equals its seed is filled from the session again, and a field that differs is left alone. In the example, the seed balance is "120" and the field holds "80", so "80" stays. If no event had arrived and the session had moved to 150, the field would still equal "120" and would become "150".

A simpler test would be to fill a field only when it is null. That depends on the initial values the view model gives its fields, and a default such as 0 for the card count would then block the first fill. Comparing with the seed has no such dependency. When there is no seed yet, every field is taken from the session, exactly as now. The comparison also covers values written by a completed details request, since it does not matter who changed the field.

The level text and its icon must be decided together. The event path writes a localized string and an icon from the same number, while the session supplies `gradeText` and `gradeDrawableRes`. If each were compared separately, a new text could end up beside an old icon. I compare only the text and write both or neither.

The missing user needs its own rule. Today, without a cached user, the balance becomes an empty string, the card count 0 and the level null. Keeping a leftover "80" after the session has gone would be wrong, so the stored seed is ignored when `user` is null and all fields fall back as before. `vm.hnUserInfo` and `vm.isCheck` continue to be assigned on every pass, since no event shown on this page supplies a competing value for them. A switch straight from one account to another within a living fragment is not detected, and it is worth checking that login recreates the page.

There is one rule I accept knowingly. If a field has changed and the session has since moved to a third value, the field wins until the next details request. I cannot order the two by time from the values alone, and the value that reached the page as an update seems the better guess. The seed also lives in the fragment, so a new fragment instance still starts from the session, as it does now.

Pull-to-refresh has a related weakness. Its completion callback reads `binding.smartRefreshLayout` when the request returns, and by then the view may be gone or replaced. Depending on how the base class treats `binding`, that either fails or finishes a layout that never started refreshing. `onRefresh` already receives the layout the user pulled, so the callback can call `finishRefresh` on that one. The post of 0 after completion stays as it is.

A test should rebuild the view of one fragment instance and pin these outcomes. With 120 cached and an event of 80, the balance reads "80" after the rebuild; with no event and a session now at 150, it reads "150"; with no user, it is empty. One refresh event after the rebuild should lead to one details request, and a balance event sent while there is no view should appear once the view returns. Destroying the instance and adding it again should leave it receiving events. Finally, a pull whose request returns after the view is gone should complete without error and still post 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile screen: level, level icon, diamond balance and card count,
- * all held in the view model, plus a support entry point. initView first fills these fields from
- * the cached session. initObservable then registers LiveEventBus observers that overwrite them
- * when level, card, balance or refresh events arrive. Refresh events and pull-to-refresh both
+ * all held in the view model, plus a support entry point. initView fills these fields from the
+ * cached session, but a rebuilt view keeps every field that has changed since it was last filled.
+ * initObservable registers LiveEventBus observers that overwrite the fields when level, card,
+ * balance or refresh events arrive. They are registered once per fragment, not once per view, and
+ * stay registered while the view is gone. Refresh events and pull-to-refresh both
  * re-request user details and post 0 on "key_to_mine_red". loadData asks the view model to refresh
  * the reward ad state, and each rewardAd emission shows a profile interstitial.
  */
@@ -39,6 +41,14 @@
 
     override fun getContentLayout(): Int = R.layout.ym_mine_presonal_center
 
+    // True once the fragment-scoped observers are registered; reset only in onDestroy, because the
+    // observers outlive the view.
+    private var isObservingEvents = false
+
+    // The values last read from the cached session, or null before the first fill. A field that no
+    // longer equals its seed has been updated by an event or a details request.
+    private var profileSeed: ProfileSeed? = null
+
 
     /**
      * Builds the localized prefix followed by the balance in bold. For balance "120" the bold span
@@ -59,12 +69,50 @@
 
 
     override fun initObservable() {
-
+        // A rebuilt view needs its listeners again, but the observers from the first pass are
+        // still registered, and a second set would handle every event twice.
+        if (!isObservingEvents) {
+            isObservingEvents = true
+            observeProfileEvents()
+        }
+        bindViewListeners()
+    }
+
+    /**
+     * Attaches the listeners that live on the current view. Runs once for every view the fragment
+     * creates.
+     */
+    private fun bindViewListeners() {
+        binding.vService.setOnClickListener {
+            toService()
+        }
+
+        binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // finishRefresh runs in the completion callback so the refresh spinner stays
+                // until the details request returns. It is called on the layout that was pulled,
+                // since binding may be gone or belong to a newer view by then.
+                vm.getUserDetails {
+                    refreshLayout.finishRefresh()
+                    LiveEventBus.get<Int>("key_to_mine_red").post(0)
+                }
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {}
+        })
+    }
+
+    /**
+     * Registers the observers that feed the view model. The fragment is their owner, so updates
+     * that arrive while the view is gone are not lost. For the same reason nothing in here may
+     * touch binding.
+     */
+    private fun observeProfileEvents() {
         vm.rewardAd.observe(this) {
             AdMostManager.showProfileInterstitial(requireActivity())
         }
-        // Each refresh event re-fetches user details and posts 0 to "key_to_mine_red", the same
-        // pair of steps the pull-to-refresh callback runs.
+        // Each refresh event re-fetches user details and posts 0 to "key_to_mine_red". The
+        // pull-to-refresh callback also posts 0, but only after its request has returned.
         LiveEventBus.get<Any>("key_mine_refresh").observe(this) {
             Logger.i(" KEY_MINE_REFRESH ====>>>>>>")
             vm.getUserDetails()
@@ -82,28 +130,12 @@
             vm.level.value = getString(R.string.evriria_present_level, "$it")
             vm.levelIcon.value = vm.showGradeIcon(it)
         })
-        binding.vService.setOnClickListener {
-            toService()
-        }
 
         LiveEventBus.get<YMWsBalanceBean>("key_balance_changed").observe(this) {
             // postValue lets this update arrive from any thread; the diamonds count is stored as
             // text.
             vm.balance.postValue(it.diamonds.toString())
         }
-
-        binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // finishRefresh runs in the completion callback so the refresh spinner stays
-                    // until the details request returns.
-                    vm.getUserDetails {
-                        binding.smartRefreshLayout.finishRefresh()
-                        LiveEventBus.get<Int>("key_to_mine_red").post(0)
-                    }
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {}
-            })
     }
 
 
@@ -114,16 +146,40 @@
         vm.isCheck.value = MmkvUtils.getBoolean("key_is_create")
         val user = UserSession.getUserInfo()
         vm.hnUserInfo.value = user
-        vm.level.value = user?.gradeText
-        vm.levelIcon.value = user?.gradeDrawableRes
         // Without a cached user the balance falls back to an empty string and the card count to 0
         // until an event or refresh fills them.
-        vm.balance.value=  user?.userBalance?.remainDiamonds?.toString() ?: ""
-        vm.cardNum.value = user?.callCardCount?:0
+        val cached = ProfileSeed(
+            level = user?.gradeText,
+            balance = user?.userBalance?.remainDiamonds?.toString() ?: "",
+            cardNum = user?.callCardCount ?: 0
+        )
+        // On the first fill, or when no user is cached, there is nothing worth keeping and every
+        // field is taken from the session.
+        val last = profileSeed.takeIf { user != null }
+        // The icon follows the level text, so the two never come from different sources.
+        if (last == null || vm.level.value == last.level) {
+            vm.level.value = cached.level
+            vm.levelIcon.value = user?.gradeDrawableRes
+        }
+        if (last == null || vm.balance.value == last.balance) {
+            vm.balance.value = cached.balance
+        }
+        if (last == null || vm.cardNum.value == last.cardNum) {
+            vm.cardNum.value = cached.cardNum
+        }
+        profileSeed = cached
     }
 
     override fun loadData() {
         vm.refreshShowRewardAd()
+    }
+
+    override fun onDestroy() {
+        // The lifecycle has removed the observers by now. If this instance is added again, it has
+        // to register them anew and start from the cached session.
+        isObservingEvents = false
+        profileSeed = null
+        super.onDestroy()
     }
 
     fun notifyData() {
@@ -173,4 +229,11 @@
             .checkShow(childFragmentManager)
     }
 
+    /** The profile values as the cached session held them when initView last ran. */
+    private class ProfileSeed(
+        val level: String?,
+        val balance: String,
+        val cardNum: Int
+    )
+
 }
